Opening the action sheet and scrolling its list does view work that is thrown away. Each opening builds a second copy of the sheet layout inside a dialog that never appears, and the list inflates a new row every time it asks for one, even when it offers a row to reuse. On long sheets or slow devices that costs smoothness. Opening should build the layout only once, and scrolling should reuse existing rows. The sheet must look and behave as it does now, including the special background on the final row when there is no close button.

The hot path here is `getView`. It receives a possibly recycled view in `v_`, ignores it, and calls `getLayoutInflater().inflate(R.layout.item_entry_action, null)` on every call. It then looks up `R.id.title` in the fresh tree, sets the text, and decides on background and gravity. A list calls this while it lays out and again for each row that scrolls into view, so parsing the layout and allocating views happens at exactly the moments when a frame is due.

The second piece of waste is in `onCreate`. After the activity sets `R.layout.dialog_notification_action` as its own content, it constructs a `BottomSheetDialog`, requests a window feature on it, sets the same layout as its content and makes it cancelable from outside. The dialog is a local variable and none of these calls shows it. The sheet look comes from the transparent background and bottom gravity applied to the activity's own window just below. So each opening inflates the whole layout twice and keeps one copy. Removing the dialog is safe to verify: since it is local, any remaining use of it would fail to compile.

For the rows, the obvious fix is to return `v_` when it is not null and only reset the text. On its own that is wrong, because the current code only ever adds decoration. It sets `action_sheet_last_item_no_cancel` on the last row when the sheet has no close button, and never puts the ordinary background back, because today every row starts clean. A reused last row would carry the final-item background to some other position.

One way round that is to restore the ordinary background on each bind. That means remembering the drawable the layout supplied, and sharing one drawable instance between rows is awkward, or else naming a resource that these lines do not mention. I prefer to let the list keep the two looks apart. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_FINAL` under the very condition used today, `i_ == sEntry.getItemCount() - 1` with no close button, and `TYPE_PLAIN` otherwise. The list then only offers a row of the matching type for reuse, so no background has to be undone.

With that split, decoration belongs to creation and text belongs to binding. A new `inflateRow` takes the type, inflates, finds the label, and applies the background and the gravity. `getView` takes `v_` or a new row and sets the label text. The gravity needs no type of its own, since it depends on the sheet as a whole: every row is centred when `getPlayerLabel()` is not null, an empty string included, and that check stays as it is.

I also want to skip the repeated `findViewById`, so the row's tag holds its label view. A holder class for a single field would be more ceremony than it is worth. The present code tolerates a layout without a title view, so the tag is assigned even when the lookup gives null, and `getView` checks the tag before setting the text. I keep passing null as the inflation parent; passing the list would make the root's layout parameters count and could change row heights, which is not wanted here.

Take a sheet with 12 actions and no close button. For position 11 with `v_` null, the present code inflates and sets the final-item background; the new code gets `TYPE_FINAL` and does the same through `inflateRow`. For position 3 with a plain row offered in `v_`, the present code discards that row and inflates another, while the new code returns the same object with the text for position 3. If the sheet has a close button, position 11 is `TYPE_PLAIN` and gets no special background, as now.

There is one subtle difference. Background and gravity are now decided when a row is inflated, not each time it is bound. If someone swapped the static sheet while a list was on screen, reused rows would keep their earlier look. The known caller, `SingleActivity`, sets the sheet and then starts the activity, so I accept that; a sheet replaced under a live list would already mix one sheet's actions with another's settings.

The gain depends on `BottomSheetListView` recycling rows the way a standard list does. It is probably a plain `ListView` with adjusted touch handling, but that still has to be checked. If it never offers old rows, the adapter simply inflates as it does today and stays correct.

A test can launch the activity under Robolectric, as `AppStart` already does, and work through the list's adapter. It should pin that a row passed back in for another plain position comes back as the same instance with the new text, that the last position has a different view type only when there is no close button, and that centring follows a non-null player label.

@@ -25,7 +25,6 @@
 
 import com.velrofen.heos.control.ui.components.BottomSheetListView;
 import com.velrofen.heos.phone.R;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
 
@@ -69,12 +68,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_notification_action);
-
-        final BottomSheetDialog btmSheetDialog = new BottomSheetDialog(this);
-
-        btmSheetDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        btmSheetDialog.setContentView(R.layout.dialog_notification_action);
-        btmSheetDialog.setCanceledOnTouchOutside(true);
 
         // A transparent window background and bottom gravity make the activity window sit at the
         // bottom edge like a sheet.
@@ -164,10 +157,14 @@
 
 
     /**
-     * Adapter over the sheet's actions; each row is inflated fresh rather than reusing the
-     * recycled view.
+     * Adapter over the sheet's actions. A recycled row only gets a new label text; background and
+     * gravity are set once, when the row is inflated, so the row with the final-item background
+     * has a view type of its own.
      */
     private class EntryAdapter extends ArrayAdapter<MenuAction> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_FINAL = 1;
 
         public EntryAdapter(List<MenuAction> objects) {
             super(getBaseContext(), 0, objects);
@@ -175,17 +172,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i_) {
+            return i_ == sEntry.getItemCount() - 1 && !sEntry.hasCloseButton()
+                    ? TYPE_FINAL : TYPE_PLAIN;
+        }
+
+        @Override
         public View getView(int i_, View v_, ViewGroup vp_) {
+            View v = v_ != null ? v_ : inflateRow(getItemViewType(i_));
+
+            TextView label = (TextView) v.getTag();
+            if (label != null) {
+                label.setText(getItem(i_).getLabel());
+            }
+            return v;
+        }
+
+        /**
+         * Inflates a row and applies everything that stays fixed while the row is reused. The
+         * row's tag is its label view, or null if the layout has none.
+         */
+        private View inflateRow(int type) {
             View v = getLayoutInflater().inflate(R.layout.item_entry_action, null);
 
             TextView label = v.findViewById(R.id.title);
+            v.setTag(label);
             if (label != null) {
-                MenuAction action = getItem(i_);
-                label.setText(action.getLabel());
                 // With no close button below it, the last row gets the background meant for a
                 // final item.
-                if (i_ == sEntry.getItemCount() - 1
-                        && !sEntry.hasCloseButton()) {
+                if (type == TYPE_FINAL) {
                     label.setBackgroundResource(R.drawable.action_sheet_last_item_no_cancel);
                 }
                 // Rows are centred whenever the sheet has a player label, even an empty one, since
